The challenge-creating helper in the challenge list tests assumes that whatever key the server's challenge map yields last is the challenge just made. If the create call adds nothing, it hands back an older id, or 0 when the map is empty. The same happens if the map does not keep insertion order. Later accept calls and status edits then hit the wrong challenge or fail far from the cause. The helper should return the id that the call actually added, and fail right there with a clear message when the call added no challenge or more than one.

Today `create` calls `createChallenge`, waits on `blockingGet`, and then walks `state.challenges.keySet()` under the state lock, keeping whatever id comes last. That is right only under two conditions: the call added exactly one entry, and the map iterates that new entry last. Neither holds by construction. The map's type is set elsewhere and is probably a plain map keyed by integer ids, whose iteration order is not a promise. And if the server turns the request down, for example over an unknown token, the call may still complete, and the loop returns a challenge that already existed.

The effects land far from the helper. Take the first `create(ana, rui)` in the main test on an empty server. If that request added nothing, `create` returns 0, because `last` starts at 0. A later line such as `state.challenges.get(create(bea, ana)).addProperty(...)` could get back an id with no entry and throw a NullPointerException. An `accept(ana, create(rui, ana))` that gets a stale id would accept a different challenge, and then the label assertion fails with a row order that is hard to trace back. With the new helper, the first case stops inside `create` with "create should add exactly one challenge", expected 1 but was 0. In the normal case, say the map holds ids 1 and 2 and the call adds 3, the helper returns 3 no matter where the map puts it in iteration.

The approach is to take a snapshot of the key set under the same lock before the API call. After the call, I collect every key that is not in the snapshot. One option the code hints at is to keep the "last key" idea and compare it with the previous size. But that still depends on iteration order, and it cannot tell a replaced entry from a new one. The difference of the two key sets is exact. I keep the lock on both reads so the snapshot stays consistent with whatever the server thread writes. I use `assertEquals` with a message, which is already statically imported, so the failure reads like every other check in the class.

Edge cases: zero new keys means the create silently failed. More than one new key would mean the server did more than it was asked. That should not happen, but guessing between two ids would be worse than failing. Returning `added.get(0)` is safe only after the size assertion, so the order inside the method matters. The imports gain `HashSet` and `Set`, and the javadoc that talks about the last iterated key has to be rewritten, because it would become false.

Nothing that calls `create` changes shape. It still takes two users and returns an int id, and every existing assertion stays as it is. The tests only become stricter about setup, so a broken seeding step now shows up where it happens.

@@ -36,7 +36,9 @@
 import com.winquikapp.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -220,18 +222,26 @@
     }
 
     /**
-     * Creates a challenge through the API and blocks until the call finishes. It then returns, as
-     * the new id, the last key the state's challenge map iterates, read under the state lock.
+     * Creates a challenge through the API and blocks until the call finishes. It then returns the
+     * one key that the call added to the state's challenge map, comparing key sets read under the
+     * state lock before and after, and fails if the call added no challenge or more than one.
      */
     private int create(JsonObject from, JsonObject to) {
+        Set<Integer> before;
+        synchronized (state) {
+            before = new HashSet<>(state.challenges.keySet());
+        }
         ApiClient.service.createChallenge(new CreateChallengeRequest(from.get("access_token").getAsString(),
                 to.get("id").getAsInt(), 1, 1)).blockingGet();
         synchronized (state) {
-            int last = 0;
+            List<Integer> added = new ArrayList<>();
             for (int id : state.challenges.keySet()) {
-                last = id;
+                if (!before.contains(id)) {
+                    added.add(id);
+                }
             }
-            return last;
+            assertEquals("create should add exactly one challenge", 1, added.size());
+            return added.get(0);
         }
     }
 
